The button style dialog redoes its font work on every event in the font row, even when nothing has changed. The size field applies its value on each key release, so arrow keys, Home, End or Shift inside an unchanged "12" still build a new font and make the preview lay itself out and repaint. Re-selecting the same family, size or style does the same. Picking a preset size also rewrites the size field when it already shows that number. The preview should refresh only when its font really changes, and the results and warnings must stay as they are.

Every font-related handler in this dialog has the same tail. It reads the preview's current font, builds a new Font from it with one property replaced, stores that in buttonFont, calls previewButton.setFont with it and then calls previewButton.repaint. fontComboActionPerformed, setSize and styleActionPerformed all do this. None of them checks whether the font it just built differs from the one the preview already shows.

That would not matter if these handlers ran rarely, but one of them sits on a genuinely hot path. sizeFieldKeyReleased runs on every key release in the size field and ends in setSize whenever the text parses. Moving the caret with the arrow keys, pressing Home or End, or releasing Shift or Ctrl leaves the text unchanged. Each of those releases still builds a fresh Font of the same size and pushes it into the preview. JComponent.setFont compares the old and new font by identity, not by equals, before it decides to revalidate and repaint. A newly constructed Font is never the same instance, so each such release probably costs a revalidation of the preview and its container, plus the explicit repaint on top. PreviewButton probably inherits setFont from the standard component classes, but I still need to check that it does not override it with something heavier.

The combo box adds to this. JComboBox fires an action event when setSelectedItem is called, even if the item was already selected. Re-choosing the family or preset size that is already shown therefore goes through the same rebuild and repaint for no visible change.

The fix I want is one private helper that takes the newly built font. It always stores the font in buttonFont and only hands it to the preview, followed by a repaint, when it is not equal to previewButton.getFont(). Font.equals compares name, style, point size and any transform or attributes. A new Font("Dialog", Font.PLAIN, 12) is therefore equal to another font built the same way, which is exactly the redundant case. All three handlers call the helper instead of repeating the set-and-repaint pair, so the rule lives in one place.

I considered a cheaper-looking alternative in sizeFieldKeyReleased: remember the last text that was applied and return early when the field still holds it. That bookkeeping breaks easily. If the user types "24" and then picks 12 from the preset combo, and later types "24" again, a remembered "24" would wrongly skip the change. Comparing against the preview's real font avoids that state, because it always answers the question that matters. I also looked at filtering out non-editing keys by key code. That would stop an invalid entry from raising the error dialog on every further release, which is a behaviour change nobody asked for, so I leave that path alone.

The colour handlers look like the same pattern at first glance, but they do not need this. JComponent.setBackground and JComponent.setForeground already compare old and new colours with equals before they repaint. Adding checks there would add code without saving any work, so I leave backColorActionPerformed and textColorActionPerformed as they are.

buttonFont keeps exactly the value it gets today. The helper assigns the newly built font before comparing, just as the old code assigned it before calling setFont. getButtonFont still returns the font built by the last handler, and the caller that reads it after OK gets an equal value. This also means buttonFont never becomes the preview's own instance by accident. It stays the freshly constructed font, as before.

The large-size warning in setSize is unaffected. It sits after the font update and depends only on the size argument and the static sizeWarningTriggered flag, not on whether the preview was refreshed. Take a font loaded through setStyle at 48 points, where the warning was never evaluated because allowActions was off. The first arrow-key release in the size field still raises the warning exactly as it does today, even though the preview no longer repaints for it.

There is one more redundant step. In sizeActionPerformed, after setSize, the field is synced with sizeField.setText. setText replaces the whole document and fires remove and insert events, even when the field already shows the same number. I compare first and only rewrite the field when its text differs. Text such as " 24" compared with "24" still gets rewritten, as it does now. Only the exact match is skipped, and that one does nothing visible.

Take a preview at plain Dialog 12 with "12" in the size field. Today, pressing and releasing the right arrow key parses 12, builds a new Font, and setFont revalidates and repaints the preview, after which a second repaint is queued. With the helper, the new font equals the preview's font, so only buttonFont is reassigned and the preview is not touched. Typing a "4" to make "124" still builds a 124-point font. That font differs, so the preview updates and the warning logic runs as today. Choosing the sixth preset entry while the field already reads "24" currently calls setSize(24) and then rewrites the field. Afterwards, if the preview is already 24 points, neither the preview nor the field is touched.

Some comments have to follow the change. The buttonFont field comment should say that the preview only receives the font when it differs. The setSize comment and the one in sizeFieldKeyReleased should note that a release which leaves the number unchanged still reaches setSize but no longer refreshes the preview. styleActionPerformed rarely produces an equal font, since each checkbox toggle changes the style bits. It still goes through the helper so that all three paths behave the same way.

A test can put a spy on the preview, or count font property changes on it. After setStyle with a 12-point font, a key release in the size field with "12" should leave the preview's font instance unchanged, while getButtonFont still returns a font equal to Dialog 12. Typing a different size must still change the preview. Selecting the preset that matches the field text must leave the field's document untouched, and the large-font warning must still appear once for the first size above 40.

@@ -71,7 +71,8 @@
 
     /**
      * Font chosen so far; null until setStyle or a font, size or style handler runs, and each
-     * handler replaces it with a new Font derived from the preview's current font.
+     * handler replaces it with a new Font derived from the preview's current font. The preview is
+     * only given that font when it differs from the one it already shows.
      */
     private Font buttonFont;
 
@@ -213,16 +214,30 @@
     }
 
     /**
+     * Record a newly built font and show it on the preview.
+     */
+    private void applyFont(Font f) {
+        // buttonFont always takes the new font, as before. The preview is refreshed only when the
+        // font is not equal to the one it shows: setFont compares fonts by identity, so handing it
+        // an equal but new Font would still lay the preview out again and repaint it, and the
+        // size field reaches here on every key release, including arrow keys and Shift.
+        buttonFont = f;
+        if (!f.equals(previewButton.getFont())) {
+            previewButton.setFont(f);
+            previewButton.repaint();
+        }
+    }
+
+    /**
      * Manage font.
      */
     private void fontComboActionPerformed(ActionEvent e) {
         if (allowActions) {
             // Only the family changes; style and size are copied from the preview's font, so a
             // bold 14-point preview switched to another family stays bold and 14-point.
+            // Re-selecting the family already shown leaves the preview as it is.
             Font f = previewButton.getFont();
-            buttonFont = new Font((String) fontCombo.getSelectedItem(), f.getStyle(), f.getSize());
-            previewButton.setFont(buttonFont);
-            previewButton.repaint();
+            applyFont(new Font((String) fontCombo.getSelectedItem(), f.getStyle(), f.getSize()));
         }
     }
 
@@ -567,10 +582,9 @@
         // loads values.
         if (allowActions) {
             Font f = previewButton.getFont();
-            // Keeps the family and style from the preview and replaces only the size.
-            buttonFont = new Font(f.getName(), f.getStyle(), size);
-            previewButton.setFont(buttonFont);
-            previewButton.repaint();
+            // Keeps the family and style from the preview and replaces only the size; a size the
+            // preview already has leaves the preview untouched.
+            applyFont(new Font(f.getName(), f.getStyle(), size));
 
             // Sizes above 40 raise a one-time warning: 48 and 72 from the list qualify and 36 does
             // not, and once the static flag is set, later large sizes in any instance stay silent.
@@ -663,7 +677,12 @@
             // is then synced to "24".
             if (fsize != 0) {
                 setSize(fsize);
-                sizeField.setText(Integer.toString(fsize));
+                String text = Integer.toString(fsize);
+                // setText replaces the whole document even when it already holds the same text, so
+                // the field is only rewritten when it shows something else.
+                if (!text.equals(sizeField.getText())) {
+                    sizeField.setText(text);
+                }
             }
         }
     }
@@ -686,7 +705,8 @@
             if (sizeString.length() > 0) {
                 try {
                     // Any value Integer.parseInt accepts reaches setSize, so "14" gives a 14-point
-                    // preview.
+                    // preview. A release that leaves the number as it was, such as an arrow key or
+                    // Shift, reaches setSize too but does not refresh the preview.
                     int size = Integer.parseInt(sizeString);
                     setSize(size);
                 } catch (NumberFormatException nfe) {
@@ -721,9 +741,7 @@
 
         // Family and size come from the preview's current font, so only the style changes.
         Font f = previewButton.getFont();
-        buttonFont = new Font(f.getName(), style, f.getSize());
-        previewButton.setFont(buttonFont);
-        previewButton.repaint();
+        applyFont(new Font(f.getName(), style, f.getSize()));
     }
 
     /**
